The clinic location deleter test covers only one shape of data: a single patient at the default location, run once without update and once with it. It cannot tell a deleter that removes every patient from one that stops after the first. It also does not show that repeated no-update runs leave everything in place, or that an update run on a location that is already empty completes cleanly. Add cases for several patients and for repeated runs, so the deleter's all-or-nothing behaviour under the update flag is properly pinned down.

Today the single test provisions a server and creates one patient, Jane Doe, at the default location with a long inline `CreatePatientCR` call. It then builds a `DBClinicLocationDeleter` by reflection through its `(int, int)` constructor and runs it through `processSystem`, first with update false and then true. After each run it counts `PatientP` instances and expects 1 and then 0. This checks the main contract, but with exactly one patient the checks are weak in specific ways.

The first gap is the number of patients. With one patient, a deleter that deletes only the first matching client, or that breaks out of its loop after one removal, still takes the count from 1 to 0 and passes. A location with two patients tells these apart. The no-update run must leave 2 and the update run must leave 0. A deleter that stops early would leave 1, and the assertion of 0 would catch it.

The second gap is repetition. The existing test reuses one deleter instance for two runs, so the deleter is clearly meant to be run more than once. Nothing checks that two no-update runs in a row still leave the patient. If the no-update path leaked a partial commit, for example deleting something and then failing to roll it back, a second pass would be the likely place for it to show. Nothing checks either that an update run on an emptied location is harmless. Running the deleter with update a second time, when no clients remain, should neither throw nor change the count. Since `run` wraps any exception in a `RuntimeException`, which the test method propagates, a crash on the empty location would fail the test without any extra assertion.

To add these cases without copying the twenty-odd argument patient constructor three times, I pull patient creation into a private helper. It takes the server, the location key and a first name, and passes everything else exactly as the current call does. The first name is the only parameter because that is the only thing the two-patient case needs to vary. Giving the second patient a different first name also makes it less likely that the server treats it as a duplicate of the first. I cannot be sure whether it checks for that, but the two are probably distinct enough as Jane and Mary. The reflective construction moves into a second helper for the same reason, and the comment about `setAccessible` and the argument order moves with it so it stays next to the code it describes.

I keep the cases as separate test methods rather than one long method that creates more patients between runs. Each starts from `TestServer.provisioned()`, which probably gives a fresh database each time. That is necessary for the absolute counts 1, 2 and 0 to mean anything. A single combined method would have to reason about counts left over from earlier steps, and any failure would point less clearly at the behaviour that broke.

I leave the original test's assertions and their order alone. Only its setup goes through the new helpers. The "order matters" comment stays true because the sequence there is unchanged. The file header comment says one patient is created and the deleter runs twice with counts going from 1 to 0. That stops being true once there are several cases, so I rewrite it to describe the family of cases: no-update runs, however many, keep every patient, the update run empties the location, and a further update run keeps it empty.

For the two-patient case under the present deleter, the expected sequence is: create Jane and Mary, count 2. The no-update run leaves the count at 2 and `assertEquals(2L, patients(server))` holds. The update run should leave 0. Before this change that situation is never exercised, so a one-at-a-time bug would go unnoticed. After it, such a bug fails at the final assertion with 1 against 0. The `patients` javadoc still holds, because 2L is compared the same way as 1L and 0L, against a `Long` from `getInstanceNumber`.

For the repeated-run case the sequence is: create Jane, and the count starts at 1. Two no-update runs still give 1. One update run gives 0, and a second update run still gives 0. The interesting assertions are the 1 after two no-update passes and the 0 after the second update pass. The latter, together with the absence of an exception, pins down that the deleter tolerates an empty location.

One edge to keep in mind is that the first boolean argument to `deleter.run`, currently `false`, stays fixed in `run` for every case. I am not widening the tests into whatever that flag controls. The task is about the update flag, and guessing the other flag's meaning would make the new tests fragile. I also do not try to create a patient at a second location to show that other locations survive. That would need API for adding locations that this test does not already use, and it is a separate change.

Nothing outside the test class changes. No import is needed, because the helpers use only types the file already imports: `TestServer`, `ClinicLocationDBKey`, the patient request types and `Constructor`. Each helper declares `throws Exception` like the test methods, so whatever `server.detail` or the reflective calls throw passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the clinic location deleter removes a location's patients only when its update flag
- * is set. The test provisions a server and creates one patient at the default location. It then
- * builds the deleter through its declared (int, int) constructor by reflection and runs it twice
- * inside a system request, first without update and then with it. After each run a read-only
- * transaction counts the patient instances, which must go from 1 to 0.
+ * is set. Each case provisions a server and creates patients at the default location. It then
+ * builds the deleter through its declared (int, int) constructor by reflection and runs it inside
+ * a system request, with or without update. After each run a read-only transaction counts the
+ * patient instances. No-update runs, however many, must leave every patient in place. An update
+ * run must bring the count to 0, and a further update run on the emptied location must keep it at 0.
  */
 package com.dordenia.admin.database;
 
@@ -42,15 +43,8 @@
 	void deletesLocationClientsOnlyWithUpdate() throws Exception {
 		final TestServer server = TestServer.provisioned();
 		ClinicLocationDBKey location = server.clinic().getDefaultLocation().getDBKey();
-		server.detail(new PatientCRG.CreatePatientCR(new PersonalName(null, "Jane", "", "Doe"), location,
-				new Address("1 Main St", "", "Toronto", "ON", "CA", "M5V 1A1"), GenderCode.FEMALE_BYTE,
-				new DayDate(1980, 5, 17), new PhoneNumber[0], new EmailAddress[0], null, null, null, null, null, null,
-				null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Plan 1", "", null, null, null));
-		// setAccessible lets the test call the declared constructor whatever its access level. The
-		// arguments passed below are the clinic id and then the location id.
-		Constructor<DBClinicLocationDeleter> constructor = DBClinicLocationDeleter.class.getDeclaredConstructor(int.class, int.class);
-		constructor.setAccessible(true);
-		final DBClinicLocationDeleter deleter = constructor.newInstance(server.clinicKey().getID(), location.getID());
+		createPatient(server, location, "Jane");
+		final DBClinicLocationDeleter deleter = deleter(server, location);
 
 		// The order matters. The no-update run must come first, while the single patient still
 		// exists, so the count of 1 shows nothing was committed. The update run then brings the
@@ -59,6 +53,64 @@
 		assertEquals(1L, patients(server));
 		run(server, deleter, true);
 		assertEquals(0L, patients(server));
+	}
+
+	/**
+	 * With two clients at the location, a no-update run must leave both, and the update run must
+	 * remove both rather than stopping after the first.
+	 */
+	@Test
+	void deletesEveryClientAtTheLocation() throws Exception {
+		final TestServer server = TestServer.provisioned();
+		ClinicLocationDBKey location = server.clinic().getDefaultLocation().getDBKey();
+		createPatient(server, location, "Jane");
+		createPatient(server, location, "Mary");
+		final DBClinicLocationDeleter deleter = deleter(server, location);
+
+		run(server, deleter, false);
+		assertEquals(2L, patients(server));
+		run(server, deleter, true);
+		assertEquals(0L, patients(server));
+	}
+
+	/**
+	 * Repeated no-update runs must not add up to a deletion, and an update run on a location that
+	 * has already been emptied must succeed and leave the count at 0.
+	 */
+	@Test
+	void repeatedRunsAreStable() throws Exception {
+		final TestServer server = TestServer.provisioned();
+		ClinicLocationDBKey location = server.clinic().getDefaultLocation().getDBKey();
+		createPatient(server, location, "Jane");
+		final DBClinicLocationDeleter deleter = deleter(server, location);
+
+		run(server, deleter, false);
+		run(server, deleter, false);
+		assertEquals(1L, patients(server));
+		run(server, deleter, true);
+		assertEquals(0L, patients(server));
+		run(server, deleter, true);
+		assertEquals(0L, patients(server));
+	}
+
+	/**
+	 * Creates one patient at the given location. Only the first name varies between patients.
+	 */
+	private static void createPatient(TestServer server, ClinicLocationDBKey location, String firstName) throws Exception {
+		server.detail(new PatientCRG.CreatePatientCR(new PersonalName(null, firstName, "", "Doe"), location,
+				new Address("1 Main St", "", "Toronto", "ON", "CA", "M5V 1A1"), GenderCode.FEMALE_BYTE,
+				new DayDate(1980, 5, 17), new PhoneNumber[0], new EmailAddress[0], null, null, null, null, null, null,
+				null, null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Plan 1", "", null, null, null));
+	}
+
+	/**
+	 * setAccessible lets the test call the declared constructor whatever its access level. The
+	 * arguments passed are the clinic id and then the location id.
+	 */
+	private static DBClinicLocationDeleter deleter(TestServer server, ClinicLocationDBKey location) throws Exception {
+		Constructor<DBClinicLocationDeleter> constructor = DBClinicLocationDeleter.class.getDeclaredConstructor(int.class, int.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(server.clinicKey().getID(), location.getID());
 	}
 
 	private static void run(final TestServer server, final DBClinicLocationDeleter deleter, final boolean update) throws Exception {
